On a hardware keyboard, pressing Enter in the email field does not submit the form, so the user has to leave the keyboard and tap the action. Let Enter, including the numpad one, trigger it when the email is valid and nothing is in progress. Otherwise, Enter should behave as it does today.

The email field gets a text callback that stores the new value and calls onEmailChanged, a modifier that carries only padding, and its hint, label and error. Nothing there reacts to a key, and onActionClick is not handed to the field, so Enter cannot reach the caller's action. Someone on a tablet or Chromebook types the address and then has to switch to touch or a pointer.

I want to handle this on the field's modifier with onPreviewKeyEvent. The modifier is already passed to TextInputView, and the preview pass runs before the inner input sees the key, so an accepted Enter cannot also end up as a line break. Watching for a newline in onTextChange would be worse: it would mix submission with editing, and a pasted line break could submit the form. A keyboard action parameter on TextInputView might also work, but I would have to check that it offers one, and the view is shared.

The shortcut must not be looser than the button, which is probably held back by the same state, so I require emailIsValid and not isProgress. When either condition fails, the handler returns false and the key goes on to the field as before. Auto-repeat needs care: a held key sends more down events, possibly before the caller has switched to progress. Those are consumed, but only the event with repeatCount 0 calls onActionClick. Key-up events are not touched.

Take a valid email with no progress. Today an Enter press just goes to the field and onActionClick is not called; with the handler it is called once and the press is consumed. With emailIsValid false, the same press still goes to the field and no action runs. A Compose UI test should pin down both cases, plus numpad Enter, an Enter during progress, and a repeated down event that does not submit twice.

@@ -8,6 +8,7 @@
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.Config
@@ -111,7 +113,23 @@
                         email.value = it
                         onEmailChanged(it)
                     },
-                    modifier = Modifier.padding(start = spaceM, top = spaceM, end = spaceM),
+                    // Enter on a hardware keyboard submits a valid email. Repeats of a held key are
+                    // consumed without submitting again; any other key event goes on to the field.
+                    modifier = Modifier
+                        .padding(start = spaceM, top = spaceM, end = spaceM)
+                        .onPreviewKeyEvent { event ->
+                            val keyEvent = event.nativeKeyEvent
+                            val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                            val isSubmit = isEnter &&
+                                keyEvent.action == KeyEvent.ACTION_DOWN &&
+                                state.emailIsValid &&
+                                !state.isProgress
+                            if (isSubmit && keyEvent.repeatCount == 0) {
+                                onActionClick()
+                            }
+                            isSubmit
+                        },
                     hint = stringResource(id = R.string.auth_email_enter_input_hint),
                     label = stringResource(id = R.string.auth_email_enter_input_label),
                     error = state.error,
